TimeRange repeats the same parsing code four times: the start hour, start minute, end hour and end minute each split the time string, check the parts, convert one and handle the failure on their own. Any change to how a time is read has to be made identically in four places, and a miss would make start and end disagree. Rewrite this so that the rules for reading a time exist once and apply to all four values. Method names, returned numbers, the fallback to 0, the logging of bad input and the JSON form must stay as they are.

The four getters are copies of one routine. Each splits its string on a colon with a freshly built Regex, checks that the wanted part exists, calls toInt on it, and catches any Exception by logging it and returning 0. Only two things really vary: which string is read, start or end, and which part is wanted, the hour at index 0 or the minute at index 1. Everything else is the same text repeated.

The copies agree today, so this is not a bug in the numbers. The trouble is that nothing keeps them in agreement. If someone later wants to tolerate spaces around the digits and touches only the two start getters, " 9:30" works as a start and reads as hour 0 as an end. Such a range would still look valid, because 0 is a legitimate hour. The comments have already drifted a little: the explanations of the empty string and of input without a colon sit in the start getters, while the end getters follow the same rules and say nothing.

So I want one private function that takes the time string and the index of the part, and four getters that each say only which string and which index they want. I call it parsePart, and it goes in the companion object because it needs nothing from an instance. TAG and CLASS_NAME, which it needs for logging, already live there. The indices get the names HOUR_PART and MINUTE_PART, so that a getter reads as a statement of what it returns instead of passing a bare 0 or 1.

The existence checks look different at present, but they fold into one. The hour getters test timeArray.isNotEmpty(), which is the same as size greater than 0, and the minute getters test timeArray.size > 1. Both are the condition that size is greater than the wanted index, so timeArray.size > index covers the two cases exactly. For the hour the condition always holds, since splitting a string yields at least one element, but keeping the check general costs nothing and avoids a special case.

I considered parsing each string once into an hour and minute pair and letting the getters read from that. It would save a second split, but it invites a change in results. At present the parts fail independently: "9:xx" gives hour 9 and minute 0, and "xx:30" gives hour 0 and minute 30. A pair parser with a single try block would turn both into 0 and 0 unless it guarded each half separately, and then it would hold two copies of the error handling again. Stored pairs would also add state to a class that Jackson maps to JSON. Reading one part per call keeps the failure handling in one place and the halves independent.

The Regex can go as well. The separator is a single literal colon, so the standard split on the character ':' returns the same list, including a trailing empty string when the input ends in a colon. That matters for "9:", which splits into "9" and an empty string. The minute part exists, toInt throws on it, the exception is logged and the minute is 0, and this happens under both forms of splitting.

Take "9:30" as the start. Under the present lines getStartHour splits it into "9" and "30", finds the list not empty and returns 9, and getStartMinute sees two elements and returns 30. Under the new lines getStartHour calls parsePart with index 0, where 2 > 0 holds and the result is 9. getStartMinute passes index 1, where 2 > 1 holds and the result is 30. As an end value the same string gives the same two numbers through the same function.

Now take "9" without a colon as the end. At present getEndHour returns 9, and getEndMinute finds one element, fails the size > 1 test and returns 0 without logging anything. With parsePart the list still has one element, so index 0 gives 9, and index 1 fails 1 > 1 and gives 0, again silently. An empty string differs in its logging: the hour conversion throws, so it is logged and reads as 0, while the missing minute is 0 with no log entry. Both outcomes carry over.

The try block has to surround the split and the conversion just as it does now, and the catch has to stay on Exception with the same Logging.e call and the same fallback. One call with a bad part therefore still produces one log entry, with the same tag and class name. The only trace of the new structure is that the logged stack trace has parsePart in it as well as the getter.

The public surface must not move. The getters keep their names, their Int return type and their @JsonIgnore annotations, so Jackson goes on leaving them out of the JSON. The rule view model turns a TimeRange into its precondition through toPreconditionable, and that receives the same four numbers as before. I also leave range checking alone: the documented behaviour is that "25:99" passes through as hour 25 and minute 99, and parsePart does not clamp or reject anything.

The comments need to follow the code. The opening description says that the getters split the strings themselves, which stops being true, so it should point to parsePart. The notes about "9:30", the empty string and input without a colon belong on the shared function, where they hold for start and end alike.

Tests should pin down the behaviour through the public getters, not the private function. For both start and end, I would check "9:30", "9", "9:", an empty string, "9:xx", "xx:30" and "25:99", asserting hour and minute separately so that the independence of the halves is covered. One case with different start and end values, such as "8:15" and "17:45", is worth adding, because the likeliest mistake in four one-line getters is passing the wrong string or the wrong index. The logging call probably needs a stand-in under plain unit tests, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Time-of-day precondition that Jackson reads from "start" and "end" strings in hour:minute form.
- * The getters split those strings on the colon and parse the parts, and toPreconditionable passes
+ * Every getter reads its part of those strings through parsePart, and toPreconditionable passes
  * all four numbers to a TimeRangePrecondition. Parsing never throws to the caller: bad input is
  * logged and read as 0.
  */
@@ -33,71 +33,16 @@
     val end: String = end ?: EMPTY_TIME
 
     @JsonIgnore
-    fun getStartHour(): Int {
-        return try {
-            // "9:30" splits into ["9", "30"]; an empty string splits into [""], whose toInt
-            // throws, and the catch below turns that into 0.
-            val timeArray = Regex(":")
-                .split(start)
-            if (timeArray.isNotEmpty()) {
-                timeArray[0].toInt()
-            } else {
-                0
-            }
-        } catch (ex: Exception) {
-            Logging.e(TAG, CLASS_NAME, ex)
-            0
-        }
-    }
+    fun getStartHour(): Int = parsePart(start, HOUR_PART)
 
     @JsonIgnore
-    fun getStartMinute(): Int {
-        return try {
-            val timeArray = Regex(":")
-                .split(start)
-            // Input without a colon, such as "9", has a single part, so the minute is 0.
-            if (timeArray.size > 1) {
-                timeArray[1].toInt()
-            } else {
-                0
-            }
-        } catch (ex: Exception) {
-            Logging.e(TAG, CLASS_NAME, ex)
-            0
-        }
-    }
+    fun getStartMinute(): Int = parsePart(start, MINUTE_PART)
 
     @JsonIgnore
-    fun getEndHour(): Int {
-        return try {
-            val timeArray = Regex(":")
-                .split(end)
-            if (timeArray.isNotEmpty()) {
-                timeArray[0].toInt()
-            } else {
-                0
-            }
-        } catch (ex: Exception) {
-            Logging.e(TAG, CLASS_NAME, ex)
-            0
-        }
-    }
+    fun getEndHour(): Int = parsePart(end, HOUR_PART)
 
     @JsonIgnore
-    fun getEndMinute(): Int {
-        return try {
-            val timeArray = Regex(":")
-                .split(end)
-            if (timeArray.size > 1) {
-                timeArray[1].toInt()
-            } else {
-                0
-            }
-        } catch (ex: Exception) {
-            Logging.e(TAG, CLASS_NAME, ex)
-            0
-        }
-    }
+    fun getEndMinute(): Int = parsePart(end, MINUTE_PART)
 
     /**
      * Values are not range-checked, so "25:99" passes through as hour 25 and minute 99.
@@ -114,5 +59,28 @@
         private val EMPTY_TIME = "0:0"
         private const val TAG = "provider"
         private const val CLASS_NAME = "TimeRange"
+        private const val HOUR_PART = 0
+        private const val MINUTE_PART = 1
+
+        /**
+         * Reads one part of an hour:minute string. A missing part is 0, and a part that is not a
+         * number is logged and read as 0 without affecting the other part.
+         */
+        private fun parsePart(time: String, index: Int): Int {
+            return try {
+                // "9:30" splits into ["9", "30"]; an empty string splits into [""], whose toInt
+                // throws, and the catch below turns that into 0.
+                val timeArray = time.split(':')
+                // Input without a colon, such as "9", has a single part, so the minute is 0.
+                if (timeArray.size > index) {
+                    timeArray[index].toInt()
+                } else {
+                    0
+                }
+            } catch (ex: Exception) {
+                Logging.e(TAG, CLASS_NAME, ex)
+                0
+            }
+        }
     }
 }
